In the lap race level the lap counter only shows the laps done, such as "03". The player never learns how many laps the level needs (5, 7 or 10 depending on the level). There is also no sign of whether the current lap is being counted. A lap only counts if the mouse passes the four outer corners in order, so a player who runs the wrong way or stays on an inner ring gets no feedback at all. The display should show the target next to the count and show which corners of the current lap have been reached.

The lap logic in beimSpiel() is a small state machine held in rundenzustand. State 0 waits for the mouse in the top-left zone (x < 2 and y < 2). States 1, 2 and 3 wait for the top-right, bottom-right and bottom-left zones. State 4 waits for y < 5, and only then does runden go up. The only thing the player sees of this is rundenanzeige, which starts as "00" and is set in case 4 to the last two characters of "0" + runden. Item 1 comes back when runden reaches n, and the counter turns orange at that point.

That leaves two gaps. The first is that n is invisible. The same class serves three levels with n = 5, 7 and 10, and at 7 laps the counter just reads "07" turning orange without warning. The second is that the corner conditions are strict. A mouse that runs counter-clockwise, or that circles anywhere with x never below 2, never leaves state 0 or never advances past some state. The counter does not move and the player cannot tell why.

I want the counter to read "laps/target", so "00/07" at the start for n = 7. I also want a second small line under it with four dots, one for each step of rundenzustand. A dot fills when its step has been reached and all four empty again when the lap is counted. Four is the right count because rundenzustand runs from 0 to 4. The number of filled dots can simply be rundenzustand itself: after the top-left corner one dot is filled, and after the bottom-left corner all four are filled while the game waits for the y < 5 crossing. That crossing is marked by the white GStrecke at y 5.0.

The two-digit trick currently sits inline in case 4, with its own comment. Because the target needs the same formatting, I pull it into a small static helper zweistellig and build the counter text in one place, rundenText(). The constructor then sets the initial text through the same method instead of relying on the "00" field initializer. The initializer stays as it is, since the text is overwritten right after the object is added. The counter still counts past n: after 12 laps on n = 7 it shows "12/07" in orange. That is a useful reminder that the target is already met.

The dot text is built by a static fortschrittText(int). Being static means it can also initialise the field. I use filled and hollow circle characters written as \u25CF and \u25CB escapes, so the source stays plain ASCII. I considered putting markers into the maze at the four corners instead. That would mean guessing screen positions over path cells and possibly covering items or walls. A compact indicator next to the existing counter stays out of the play area, and it also points in the clockwise order the state machine expects.

Calling textSetzen every frame would be wasteful, since beimSpiel() runs continuously. So I keep an angezeigterZustand field and update the dot text only when rundenzustand differs from it, right after the switch. That catches every transition, including the reset to 0 in case 4, because the comparison runs after the switch has done its work in the same call.

"00/07" is more than twice as wide as "00". At the current size of 0.45 it probably spreads toward the inner walls near x 1.2, so I lower the counter size to 0.35. The dot line goes just below it at y 7.0 with size 0.25, in the same white. Both positions stay in the same column as the existing counter, and that still has to be checked visually on a device.

Behaviour that callers or the level rely on does not change. The constructor signature, neu(), startaufstellung(), accelerateRats() and beiKollision() are untouched. Item 1 still returns exactly when runden == n, and the orange colour is still applied to the same rundenanzeige object. The file header mentions that the state machine "shows" the laps, so I extend that sentence to mention the target and the corner progress. That keeps it accurate.

Some worked examples, all for n = 7. Today the counter reads "00" at the start and "01" after the first full lap. With the change it reads "00/07" with "○○○○" below. Reaching the top-left zone gives "●○○○", the bottom-left gives "●●●●", and crossing back above y 5 gives "01/07" with "○○○○". For n = 10 after 12 laps the old counter reads "12" and the new one reads "12/10". A mouse that never gets below x 2 keeps "○○○○" on screen, which now tells the player the lap is not being counted.

A test should pin down zweistellig for 0, 7 and 12 ("00", "07", "12"), and fortschrittText for 0 through 4, giving zero through four filled dots out of four. It should also check that the counter text for n = 5 starts as "00/05". A level-driven test should move the mouse through the four zones and then above y 5, checking that the dot text steps through each state and resets exactly when runden increments.

@@ -1,7 +1,8 @@
 /*
  * Builds a racing level in which the mouse runs laps of a round maze. Two rats and two ghosts
  * follow fixed waypoint loops. A corner-by-corner state machine in beimSpiel() counts the mouse's
- * laps, shows them and speeds up the rats. After n laps it brings back item 1, which
+ * laps, shows them against the target n together with the corners passed in the current lap, and
+ * speeds up the rats. After n laps it brings back item 1, which
  * startaufstellung() removed. Touching that item makes both rats flee. Collision objects between
  * rat 1 and ghost 3 and between rat 2 and ghost 4 are created in neu(). beimSpiel() reads them to
  * tint each ghost briefly.
@@ -45,6 +46,12 @@
 	int runden = 0;
 	int n;
 	GText rundenanzeige = new GText("00");
+	/**
+	 * Shows how far the mouse is into the current lap: one filled dot per step of rundenzustand
+	 * already reached, four dots in all.
+	 */
+	GText fortschrittsanzeige = new GText(fortschrittText(0));
+	int angezeigterZustand = 0;
 	GhostView gv1, gv4, gv2, gv3;
  
 
@@ -87,8 +94,13 @@
 		gv3 = new GhostView(ghostradius, Color.rgb(255,192,128), spiel);
 		
 		spiel.objektHinzufuegen(rundenanzeige, 1.2, 6.5);
+		rundenanzeige.textSetzen(rundenText());
 		rundenanzeige.farbeSetzen(Color.WHITE);
-		rundenanzeige.schriftgroesseSetzen(0.45);
+		rundenanzeige.schriftgroesseSetzen(0.35);
+		
+		spiel.objektHinzufuegen(fortschrittsanzeige, 1.2, 7.0);
+		fortschrittsanzeige.farbeSetzen(Color.WHITE);
+		fortschrittsanzeige.schriftgroesseSetzen(0.25);
 		
 		// The white line starts at x 1.0 and lies at y 5.0, the height the final lap check
 		// compares against.
@@ -194,12 +206,7 @@
 			{
 				rundenzustand = 0;
 				runden++;
-				// The zero prefix and last two characters give a two-digit display: 7 shows "07",
-				// 12 becomes "012" and shows "12".
-				String s = "0"+runden; 
-				int len  = s.length();
-				
-				rundenanzeige.textSetzen(s.substring(len-2, len)); 
+				rundenanzeige.textSetzen(rundenText());
 				accelerateRats();
 				// Only the lap that reaches exactly n revives item 1 and recolours the counter.
 				if (runden == n)
@@ -211,6 +218,43 @@
 			}
 			break;
 		}
+		
+		// Only touch the text when the lap state has changed, not on every frame.
+		if (rundenzustand != angezeigterZustand)
+		{
+			angezeigterZustand = rundenzustand;
+			fortschrittsanzeige.textSetzen(fortschrittText(rundenzustand));
+		}
+	}
+
+	/**
+	 * Liefert die Rundenanzeige: gefahrene Runden und Zielrunden, je zweistellig, z.B. "03/07"
+	 */
+	String rundenText()
+	{
+		return zweistellig(runden) + "/" + zweistellig(n);
+	}
+
+	/**
+	 * The zero prefix and last two characters give two digits: 7 gives "07", 12 becomes "012"
+	 * and gives "12".
+	 */
+	static String zweistellig(int zahl)
+	{
+		String s = "0"+zahl;
+		int len  = s.length();
+		return s.substring(len-2, len);
+	}
+
+	/**
+	 * Liefert vier Punkte, von denen die ersten zustand gefüllt sind
+	 */
+	static String fortschrittText(int zustand)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4; i++)
+			sb.append(i < zustand ? '\u25CF' : '\u25CB');
+		return sb.toString();
 	}
 
 	public void accelerateRats()
